Swapping the slider's items does not refresh pages that are already built. When setItems is called with a new list while the pager already holds pages, those pages keep the old image. Their click listener also still reports the old SliderItem, even though the count changes. The pager should treat a page as current only while its item is still in the list, and rebuild it otherwise. A page whose item merely moved should follow it to its new index. Without this, a refreshed slider can show and open the wrong products.

Today instantiateItem inflates a page, loads item.imageUrl into the image and attaches an ItemClickListener built from that same item. It adds the view to the pager and returns the view as the page's key. The binding to the item happens once, at creation. setItems replaces the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. When the pager re-examines its pages after the data change, it keeps every existing page exactly where it is. Only the count is re-read.

That is the cause of the stale slider. Suppose the list is A, B, C and the pager sits on position 0, with pages 0 and 1 built for the offscreen neighbour. A later setItems with D, E makes getCount return 2, but both held pages answer POSITION_UNCHANGED. The user keeps seeing the images of A and B, and tapping them passes A or B to clickListener, although neither is in the list any more. With the new behaviour, both pages are reported as gone. The pager destroys them and calls instantiateItem again, which binds D and E. In ProductsFragment the adapter starts with an empty list, so the first setItems has no pages to go stale. The problem shows up on any later refresh.

One option is to return POSITION_NONE from getItemPosition for everything. That is the usual shortcut, and it would fix staleness. But it rebuilds and reloads every held page on every change, including pages whose item simply moved. It also throws away the pager's ability to keep the current page when items are reordered. The adapter already knows the item each page was built for, because instantiateItem has it in hand. So I can record that item on the page's root view and answer precisely. If the item is still in the list, I return its current index and the pager moves the page. If it is not, I return POSITION_NONE and the pager rebuilds it. Reordering A, B, C to C, A, B then keeps the page for A and reports it at 1. The page for B is reported at 2, and only position 0 needs a fresh page for C.

I store the item with view.setTag(item) on the inflated root. The image loading targets the child ImageView, and the click listener sits on lyt_parent, so the plain tag on the root is free for this. In getItemPosition the object is the view that instantiateItem returned. I cast it to View, which is the type actually returned, rather than to RelativeLayout. If the tag is missing or is not a SliderItem, the safe answer is POSITION_NONE, which just rebuilds the page.

For the lookup I compare by reference in a small private loop, not with items.indexOf. SliderItem probably does not define equals. Even if it did, an equal-looking object from a freshly built list still has to get its own page. Each page's ItemClickListener holds the exact instance it was built with, and that instance is what clickListener receives. Reusing a page for a different but equal object would hand callers an object that is no longer in the list. With reference comparison, a caller that passes a brand-new list of new objects gets every page rebuilt. A caller that reuses instances gets pages moved.

The lookup reads the adapter's current items field, so it works in both cases. setItems may receive a new list, or the same list mutated in place and handed back. Either way the answers match what getCount reports during that same data change. Positions returned are always below items.size(), since they come from a loop bounded by it, which is what the pager expects.

Nothing else about page creation changes. The same layout is inflated, imageUrl is still loaded as given, the click listener is attached the same way, and destroyItem still removes the view. isViewFromObject keeps its comparison. getCount and the behaviour the dots code relies on are untouched: the dots listener and ProductsFragment only read getCount and call setItems, and those keep their meaning. The visible difference for callers is that after setItems, what is shown and what is clicked match the new list.

Some comments turn false with this change. The class header says setItems tells the pager to refresh, without saying what happens to pages already built. I extend it to say they move or are rebuilt. The comment in setItems claims notifyDataSetChanged only makes the pager read the new count. Now it also makes the pager ask getItemPosition about each held page, so I reword it. I also comment the new tag in instantiateItem so the link to getItemPosition is clear.

A test should pin down three cases. First, an instantiated page whose item is dropped by setItems yields POSITION_NONE. Second, a page whose item is moved from index 0 to index 1 yields 1. Third, an object that was never tagged yields POSITION_NONE. A fourth case should check that a new SliderItem with the same imageUrl as the old one still yields POSITION_NONE, so reference comparison does not regress to equality.

@@ -2,7 +2,8 @@
  * Pages a list of SliderItem images in a ViewPager, inflating one item_slider_image view per page
  * and loading each imageUrl as given. Each page's ripple layout gets an ItemClickListener, which
  * passes the click and its item to clickListener when one is set. setItems swaps the list and
- * tells the pager to refresh.
+ * tells the pager to refresh; pages already built are moved to their item's new position, or
+ * rebuilt when their item is no longer in the list, so images and clicks follow the new list.
  */
 package com.app.javad.minapp.slider;
 
@@ -44,6 +45,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for every page it holds after notifyDataSetChanged. The page's
+        // root view carries the item it was built for; if that item is still in the list the
+        // page is kept and moved to the item's index, otherwise it is destroyed and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof SliderItem)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem((SliderItem) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfItem(SliderItem item) {
+        // Compares by reference, so an equal-looking item from a new list still gets a fresh page
+        // whose click listener reports the instance that is actually in the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
 
@@ -52,6 +77,9 @@
         final SliderItem item = items.get(position);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_slider_image, container, false);
+        // Remember which item this page shows, so getItemPosition can tell after setItems
+        // whether the page still matches the list.
+        view.setTag(item);
 
         ImageView image = view.findViewById(R.id.image);
         MaterialRippleLayout lyt_parent = view.findViewById(R.id.lyt_parent);
@@ -71,8 +99,9 @@
     }
 
     public void setItems(List<SliderItem> items) {
-        // Keeps the caller's list reference, and notifyDataSetChanged makes the pager read the new
-        // count.
+        // Keeps the caller's list reference. notifyDataSetChanged makes the pager read the new
+        // count and ask getItemPosition about every page it holds, so pages bound to items that
+        // are gone are rebuilt instead of showing stale images and click targets.
         this.items = items;
         notifyDataSetChanged();
     }
